Choosing a picture copies the picked file byte for byte into the cache. Every chosen photo is therefore uploaded at full camera resolution, even when it only becomes a small avatar or a card cover. That makes uploads slow and heavy. Callers should be able to ask for a maximum length of the longest side. Larger pictures would then be shrunk before the path is handed on, stay upright when the camera stored the rotation only in EXIF, and be saved as real JPEG so the fixed .jpg name is true. Without the option, behaviour stays exactly as today.

Today `onActivityResult` opens the picked Uri, streams it in 8 KB chunks into `<picType>_<millis>.jpg` in the cache directory, and hands the absolute path to the listener. The comment above the file name already admits two things. The `.jpg` suffix is fixed whatever the format is, and the bytes are copied unchanged. In this program the listeners pass that path straight to `upload`, which posts the file as the form field `file`. So a modern phone photo goes to the server at its original resolution, only to be shown as an avatar or a logo. Nothing in the helper lets a caller say how big the picture should be.

I want an opt-in limit on the longest side, in pixels, set through a setter next to `setPicType` and `setOnPicChooseListener`. The field stays public like the other fields. Zero, the default, means no limit, so every existing caller keeps getting an untouched copy. None of them would call the new setter until it is adopted.

I keep the existing copy loop as it is and run the shrinking afterwards, on the cached file, in its own try block. I could decode straight from the content Uri instead. But a `ContentResolver` stream can only be read once, and the bounds pass needs a second read. The cached file can be decoded twice cheaply, and this approach leaves the copy code and its failure handling exactly as they are. The shrinking cannot sit inside the current try-with-resources either, because `out` still holds the same file open there. A failure while shrinking gets the same treatment as a failed copy: the toast "图片读取失败" and no listener call.

The shrinking itself follows the usual BitmapFactory pattern. A first decode with `inJustDecodeBounds` gives `outWidth` and `outHeight`. If either is not positive, BitmapFactory could not read the file, and I leave the copied bytes alone rather than failing the pick. The same goes when the longest side is already within the limit. Otherwise I pick a power-of-two `inSampleSize`: I keep doubling while the longest side divided by the next sample is still at least `maxSide`. That keeps the decoded bitmap at or above the target, so quality is not lost. After that, one `Matrix` scale brings it down exactly.

Here is an example with a 4000×3000 photo and a limit of 1080. Today the cache holds the original 4000×3000 bytes. With the change, 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000, which is not, so the sample size is 2. The decode gives 2000×1500, the scale is 1080/2000 = 0.54, and the result is 1080×810. An 800×600 picture with the same limit has a longest side of 800, which does not exceed 1080, so it is copied unchanged both today and afterwards.

Rotation is the edge case that would make shrinking worse than not shrinking. Camera apps often write the pixels in sensor orientation and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, and a freshly compressed JPEG carries no EXIF at all. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` before the file is overwritten. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and put the rotation into the same matrix as the scale. The 4000×3000 photo tagged ROTATE_90 then comes out as 810×1080, upright. Rotation never changes the longest side, so the limit still holds. I leave the mirrored orientations out on purpose. Cameras rarely produce them, and handling them would double the mapping for little gain. Pictures that are not shrunk keep their EXIF because their bytes do not change.

I re-encode as JPEG at quality 90 and do not try to keep the source format. That makes the fixed `.jpg` name correct for every picture that was actually processed. It also keeps uploads small, which is the point of the option. JPEG has no alpha channel, so a transparent PNG logo would otherwise get black corners. I draw the scaled bitmap onto an ARGB_8888 bitmap that was first filled with `Color.WHITE`, and compress that one. If `compress` returns false, I throw an `IOException`, and that leads to the toast path.

Memory needs a little care on small devices. `Bitmap.createBitmap` with a matrix returns the source itself when the matrix is the identity. That happens when the sample size already lands exactly on the limit and there is no rotation. So I only recycle the transformed bitmap when it is a different object from the decoded one. The decoded bitmap is recycled before the JPEG is written. The opaque bitmap is recycled in a `finally` around the output stream. The output stream uses try-with-resources, as the copy code already does.

If the decode with the sample size returns null even though the bounds pass succeeded, I again keep the copied bytes instead of failing. If the JPEG write fails halfway, the cache file may be left truncated. The listener is not called in that case, so nobody receives the broken path. That matches what a failed copy does today.

One comment needs mending. The note above the file name says the bytes are copied unchanged, and that would no longer be true when a limit is set. I reword it to say the copy stays unchanged unless a limit is set and the picture exceeds it, and that the copy is then re-encoded as JPEG. The new field and setter get short doc comments saying that zero or less turns the feature off.

Nothing else has to change. `upload` takes whatever path it is given, and the names, the request code and the form field stay the same. The new imports are `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Matrix` and `android.media.ExifInterface`, all from the platform the file already targets.

A test should pin down several things. The sample-size helper should give 2 for a longest side of 4000 with a limit of 1080, and 1 when the longest side is under twice the limit. A picture within the limit must keep its exact bytes. With the limit at 0, a large picture must also keep its exact bytes. A large landscape JPEG tagged ROTATE_90 must come out portrait, with its longest side equal to the limit. A transparent PNG must come out with white, not black, where it was transparent.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,6 +46,10 @@
     public Activity activity;
     public PicType picType;
     public OnPicChooseListener listener;
+    /**
+     * 最长边上限（像素）。大于 0 时，超出的图片会被缩小并重新存成 JPEG；默认 0，原样复制。
+     */
+    public int maxSide;
 
     /**
      * Defaults picType to Avatar.
@@ -59,6 +69,14 @@
 
     public void setOnPicChooseListener(OnPicChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side of the chosen picture, in pixels. Zero or less (the default) keeps
+     * the picked bytes unchanged.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void choose() {
@@ -74,8 +92,9 @@
             return;
         }
         // The name joins the enum constant and the current milliseconds, for example
-        // Avatar_<millis>.jpg. The .jpg suffix is fixed whatever the picked format, and the bytes
-        // are copied unchanged.
+        // Avatar_<millis>.jpg. The .jpg suffix is fixed whatever the picked format. The bytes are
+        // copied unchanged unless maxSide is set and the picture is larger; then the copy is
+        // re-encoded as JPEG below.
         File file = new File(activity.getCacheDir(), picType + "_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes both streams, including when a read or write throws.
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
@@ -90,9 +109,87 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        if (maxSide > 0) {
+            try {
+                scaleDown(file);
+            } catch (IOException e) {
+                // When shrinking fails the listener is not called either.
+                ToastUtils.show("图片读取失败");
+                return;
+            }
+        }
         // Without a listener the file is still written, but no caller learns its path.
         if (listener != null) {
             listener.onPicChoose(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 把缓存里的图片缩到最长边不超过 maxSide，按 EXIF 方向转正后重新存成 JPEG。
+     * Pictures BitmapFactory cannot read, and pictures already within maxSide, keep the copied bytes.
+     */
+    private void scaleDown(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSide) {
+            return;
+        }
+        // Read before the file is overwritten, because the re-encoded JPEG carries no EXIF.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees(orientation));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
